When sending a trace mail fails partway, `MailTracer.trace` can leave the SMTP connection open, or treat the mail as sent when it was not.

If an unchecked exception escapes while the message is being composed, for example from formatting the date, the method exits and the connection is never closed. The same thing happens each time it recurs. Write failures on the message stream are never seen, because the stream does not throw. The method then goes on as if the mail went out.

Every path should close the connection. Failed writes should be reported the same way as other send failures.

Today `trace` opens a fresh `SmtpClient` to `host` for every message and sends the envelope with `from` and `to`. It then takes a `PrintStream` from `startMessage()`, writes the header lines and the body, and ends with `client.closeServer()`. The only failure handling is a `catch (IOException e)`. It prints a message and a stack trace to `System.err`, and if a client exists it tries `closeServer()` once more, ignoring any second `IOException`.

That covers only one kind of failure, and even that one only partly. The catch block is the only place that closes the connection on failure. Any exception that is not an `IOException` therefore skips it. The clearest case is inside the try block: `formatter.format(date)` runs after the connection is open, the envelope is sent and the message is started. If that call throws, with a null `date` for instance, which `SimpleDateFormat` probably answers with a `NullPointerException`, the exception leaves `trace` and the socket stays open with a half-started message. Whatever calls the tracer probably keeps tracing, so each such call leaks one more connection.

The second gap is the stream itself. A `java.io.PrintStream` never throws `IOException` from `println`. It records the failure internally, and only `checkError()` reveals it. The present code never asks. If the connection breaks while the body is being written, the lines simply vanish and control reaches `closeServer()` as if nothing happened. Whether that call then fails depends on the server. The method has no way to tell a delivered trace from a lost one, even though its job and its comment promise that send problems are reported on `System.err`.

My plan has three parts. First, the date is formatted before any connection exists. The `time` value is needed only for the subject line and does not depend on the client, so computing it right after `severity` changes nothing in the mail. A formatting failure then happens while there is nothing to clean up. Second, after the last body line I call `stream.checkError()`, and if it reports trouble I throw an `IOException` that names the server. That exception goes through the existing catch block, so a broken write produces the same "can't send mail" output as a refused connection. Third, the cleanup `closeServer()` moves out of the catch block into a `finally`, guarded by a local flag that is set only after the normal `closeServer()` returns. On success the flag is true and nothing more happens. On any failure, checked or unchecked, the connection is closed once more, and a second `IOException` is still ignored.

I considered simply widening the catch to `Exception`. The code argues against it. The comment promises that an `IOException` is printed and not rethrown. It says nothing about swallowing programming errors, and callers should still see an unchecked exception. With `finally` the unchecked exception still propagates exactly as today, and only the leaked connection goes away. I also considered wrapping the stream or checking for errors after every `println`. That adds noise for no gain: `PrintStream` keeps its error flag set once it trips, so one check at the end catches a failure on any earlier line.

Some edge cases need care. If the normal `closeServer()` throws, the flag is still false. The catch prints the error, and `finally` then calls `closeServer()` again with its exception ignored. That matches the current catch block, which retries the close in the same situation. If `new SmtpClient(host)` fails, `client` is null and `finally` does nothing, as before. An exception thrown by `SystemLog.getSeverityString` still happens before any connection, as it does now. The subject and body text stay exactly the same, so the recipient sees no difference: a trace from owner "srv" at loglevel 1 still carries the subject "[srv,<time>]: ERROR", with the same "Ups," greeting and "Logmailer" sign-off. The comment above `trace` has to change too. It should say that failures while writing the body are reported as well, and that the connection is closed on every path.

Two examples. With a valid date, an owner of "srv" and a working server, the old and new code send the same mail and close the connection once; the extra check returns false and costs nothing. With a null date, the old code connects, sends MAIL FROM and RCPT TO, writes the From and To lines, and then throws while the socket is still open. The new code throws the same kind of exception before `new SmtpClient` is even called, so no connection is made. If the server drops the link after the To header, the old code goes on as if nothing happened. The new code prints the "can't send mail" message with an `IOException` naming the host, then closes the client in `finally`.

A test should pin down three things. A null date must make `trace` throw without ever opening a connection, which a fake SMTP listener can count. A server that closes the socket in the middle of the DATA phase must produce the error output on `System.err` and leave no open connection. A normal run must produce the same headers and body as before and exactly one close per message.

@@ -39,13 +39,17 @@
   protected static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
   /**
-   * Opens a new SMTP connection for every trace message. An IOException is printed to System.err
-   * and not rethrown.
+   * Opens a new SMTP connection for every trace message. An IOException, including a failure
+   * while writing the message body, is printed to System.err and not rethrown. The connection
+   * is closed on every path, also when an unchecked exception leaves this method.
    */
   public void trace(String owner, Date date, int loglevel, String message) {
     String severity = SystemLog.getSeverityString(loglevel);
+    // Format before connecting, so a failure here never leaves a connection behind.
+    String time = formatter.format(date);
 
     SmtpClient client = null;
+    boolean closed = false;
     try {
       client = new SmtpClient(host);
       // The same from and to values are used for the envelope and for the header lines below.
@@ -56,8 +60,6 @@
       stream.println("From: " + from);
       stream.println("To: " + to);
 
-      String time = formatter.format(date);
-
       // For example: [srv,<dd.MM.yyyy HH:mm:ss>]: ERROR for loglevel 1, and UNKNOWN for an
       // unmapped level.
       stream.println("Subject: [" + owner + "," + time + "]: " + severity );
@@ -65,12 +67,19 @@
       stream.println("Ups,\n");
       stream.println(message);
       stream.println(":-Q Logmailer\n");
-      
+
+      // PrintStream never throws; it only records write failures, which checkError reports.
+      if (stream.checkError()) {
+        throw new IOException("Could not write trace message to SMTP server " + host);
+      }
+
       client.closeServer();
+      closed = true;
     } catch (IOException e) {
       System.err.println("HEEELLLLLPPPPP, can't send mail to trace errors");
       e.printStackTrace(System.err);
-      if (client != null) {
+    } finally {
+      if (client != null && !closed) {
         try {
           client.closeServer();
         } catch (IOException ignored) {
